A vehicle's readiness flag in the previously selected vehicles list lasts for a single read. rdPreviousVins empties its record of ready VINs every time it is called, so a second read moments later shows the same vehicle as not ready, although nothing about it has changed. Please let a deployment keep the flag for a while, through an integer property named rd.readiness.retention that gives the time in milliseconds, counted from the end of the first read after the command finished. When the property is absent, zero or negative, the flag must keep lasting for one read, as it does today.

The record of ready VINs is READINESSSTATUSVINS1, a synchronized list of strings. onCommandFinished adds a VIN when the finished command's id matches, rdPreviousVins sets the readiness flag when the list contains the VIN, and the end of rdPreviousVins clears the whole list. The cause of the short-lived flag is that unconditional clear: one read uses up the answer for every later read, whoever asks and however soon.

The singleton is created by the vehicle selection tab view, which probably rebuilds its list on each icon refresh. Two refreshes close together are therefore enough to make a ready marker appear and vanish. I can't settle from here how often that happens in practice, so I treat the retention time as a deployment choice and leave the default behaviour alone.

Simply dropping the clear is the obvious shortcut, but then a VIN would stay ready with no time limit, and a remote diagnostic result does go stale. Counting reads instead of time would also be easy, yet the number of reads depends on how often the view refreshes, which says nothing about how old the result is. A time limit is what an operator can reason about, and PropertyManager.getIntProperty already supplies the other timing values in the same way, so one more property fits.

A plain list can't carry a time per VIN, so READINESSSTATUSVINS1 becomes a synchronized map from the VIN to the moment its flag runs out. It is private, so its type is not part of what callers use. Code in the class that removes a VIN by value has the same form on a map, where it removes by key; that is worth checking when compiling. I prefer one map to a list plus a second structure of times, because the two would have to be kept in step.

The clock should start at the first read, not at completion. If it started at completion, a result that finishes while nobody looks could expire before it is ever shown, which today can't happen. So onCommandFinished stores a marker, NOT_YET_READ, equal to Long.MAX_VALUE, which compares as later than any current time. At the end of a read, only entries still holding that marker receive a real expiry; entries that already have one keep it, otherwise frequent reads would extend the flag forever.

Take a VIN whose command has finished, read twice ten seconds apart. Today the first read marks it ready, the list is cleared, and the second read does not mark it. With the property at 60000 and the first read ending at clock value 1000000, the entry becomes 1060000. The second read, at about 1010000, still marks it, a read that checks it at 1059999 does too, and one at 1060000 does not, because the comparison is strictly greater. With the property at 0 or unset, the map is cleared at the end of the first read and the second read gives the same result as today.

There are a few edges. A command that finishes again for the same VIN overwrites the entry with the marker, so it counts as unread and gets a fresh period. A command that finishes while a read is in progress may be cleared unseen in the default mode, exactly as now; with retention on, it stays available to later reads. Expired entries remain in the map but never mark anything, and there is at most one per VIN, so I don't add a sweep. The loop that assigns expiries runs while holding the map's own lock, since iterating a synchronized map requires it.

A test should pin down that without the property the second read is not ready, that a positive value keeps the flag inside the period and drops it afterwards, that repeated reads do not push the expiry back, and that a late first read still reports the VIN. The comments that describe the record as always emptied have to be brought into line too.

@@ -5,7 +5,7 @@
  * in a shared map and starts a status monitor with the singleton as listener. When a command
  * finishes, onCommandFinished finds its VIN by id and adds it to a shared ready list; errors and
  * monitor completion ask the view to refresh its icon. rdPreviousVins reads that list to mark
- * vehicles, then empties it.
+ * vehicles, then empties it, unless rd.readiness.retention keeps the VINs for some time longer.
  */
 package com.melbevan.fdt.hmi.rdvehicleid;
 
@@ -62,9 +62,14 @@
      */
     private static final HashMap<String,String> READINESSSTATUSVINS = new HashMap<String, String>();
     /**
-     * List for retaining the VINs as and when the corresponding RD Status is available.
-     */
-    private static final List<String> READINESSSTATUSVINS1 = Collections.synchronizedList(new ArrayList<String>());
+     * Marks a ready VIN that no call of rdPreviousVins has read yet; it lies after any clock time.
+     */
+    private static final long NOT_YET_READ = Long.MAX_VALUE;
+    /**
+     * Ready list, retaining the VINs as and when the corresponding RD Status is available. Maps
+     * each VIN to the time in epoch milliseconds at which its readiness runs out.
+     */
+    private static final Map<String, Long> READINESSSTATUSVINS1 = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * VehicleIdRDSelectVehicleTabView.
@@ -87,6 +92,11 @@
      */
     private final int retryDuration = PropertyManager.getIntProperty("retry.timeout.status", 5000);
     private final int retryInterval =  PropertyManager.getIntProperty("retry.rd.status.monitor", 1000);
+    /**
+     * Milliseconds for which a VIN stays ready after the first read of its readiness. With zero or
+     * less, the readiness lasts for one read only.
+     */
+    private final int readinessRetention = PropertyManager.getIntProperty("rd.readiness.retention", 0);
 
     public String getVin() {
         return rDvin;
@@ -174,10 +184,10 @@
                     vehicleDetail.setUser(vinUsage.getUser());
                     vehicleDetail.setTranslatedFeatures(translatedFeatures);
                     vehicleDetail.setImageUri(hmiVehicleInformation.getVehicleGraphicURI().toASCIIString());
-                    // A VIN is marked ready only if onCommandFinished matched its command id since
-                    // the previous call of this method, because the list is emptied after every
-                    // call.
-                    if (READINESSSTATUSVINS1.contains(vin)) {
+                    // A VIN is marked ready by the first read after onCommandFinished matched its
+                    // command id, and by later reads only until its retention time runs out.
+                    final Long readyUntil = READINESSSTATUSVINS1.get(vin);
+                    if (readyUntil != null && readyUntil > System.currentTimeMillis()) {
                         vehicleDetail.setRdReadiness(true);
                     }
                     previousVehicles.add(vehicleDetail);
@@ -195,8 +205,20 @@
             // the first, and that value is returned.
             LOG.error("Getting previous Vins failed {} ", e);
         }
-        /*clearing the list after retrieving previous selected vins*/
-        READINESSSTATUSVINS1.clear();
+        synchronized (READINESSSTATUSVINS1) {
+            if (readinessRetention <= 0) {
+                /*clearing the list after retrieving previous selected vins*/
+                READINESSSTATUSVINS1.clear();
+            } else {
+                // Only unread VINs get an expiry, so repeated reads do not prolong the readiness.
+                final long expiry = System.currentTimeMillis() + readinessRetention;
+                for (final Map.Entry<String, Long> entry : READINESSSTATUSVINS1.entrySet()) {
+                    if (entry.getValue() == NOT_YET_READ) {
+                        entry.setValue(expiry);
+                    }
+                }
+            }
+        }
         return jsonString;
 
     }
@@ -327,9 +349,9 @@
             // overwritten by a newer request for that VIN matches nothing and adds nothing.
             for (final Map.Entry<String, String> entry : READINESSSTATUSVINS.entrySet()) {
                     if (Objects.equals(entry.getValue(), diagCommandId)) {
-                        // The ready list is a synchronized list. A VIN may be added more than
-                        // once, and contains still reports it as ready.
-                        READINESSSTATUSVINS1.add(entry.getKey());
+                        // A repeated completion overwrites the entry, so the VIN counts as unread
+                        // again and its retention time starts anew.
+                        READINESSSTATUSVINS1.put(entry.getKey(), NOT_YET_READ);
                     }
             }
         }
